When a request from Controller fails, the log line reads "error response:null" in the most common cases, like timeouts, no connectivity or a server error status. That is because only the Volley error's message is printed. The HTTP status and the body the server sent back are thrown away.

Separately, if a request is sent before setContext, the failure reaches analytics as a bare NullPointerException with no hint of the cause.

Failures should instead say what kind of error happened, which status and body came back if any, and which controller and action were affected.

Today sendHttpRequest has two ways of dealing with failure. Errors from the network come to the anonymous Response.ErrorListener. It logs "Controller:...;Action:... error response:" followed by error.getMessage(). Anything thrown while building or queuing the request falls into catch(Exception e), which only calls Analytics.logException(e). Neither path tells someone reading the log or the analytics report enough to act on.

In Volley, many VolleyError subclasses are built without a message. Timeouts, missing connectivity and server errors built from a network response usually have a null getMessage(). So a timeout produces "error response:null", and so does a 500. The useful facts are the subclass type and error.networkResponse, which carries statusCode and the raw data bytes. The listener never looks at either. The error-path log line ignores them, even though the success path logs the whole body.

The second weakness is the queue bootstrap. The line `if (queue == null) queue = Volley.newRequestQueue(context);` relies on setContext having run first, as the class comment says. The caller paths I know of do call setContext before sending, but nothing enforces it. If it is skipped, context is null and Volley fails with a NullPointerException deep inside newRequestQueue. The catch block forwards that to analytics with no sign that a missing setContext is the cause, or which controller and action were being sent.

My plan is a small private static helper that turns a VolleyError into a readable description. It starts with the error's simple class name and appends the message only when there is one. If networkResponse is null it says no HTTP response was received. Otherwise it gives the status code and, when the body is not empty, the body decoded as UTF-8. The body is cut to a fixed maximum so an HTML error page cannot flood the log. The ErrorListener keeps its existing prefix and log level and swaps error.getMessage() for this description. I need an import for NetworkResponse and one for java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than the String constructor that takes a charset name, because that one forces a checked UnsupportedEncodingException. I also considered just logging error.toString(). That gives the class name, but still not the status code or body, and those are what separate a bad request from a server outage.

For the missing context, I check context inside the queue-creation branch and throw an IllegalStateException that names setContext and the controller/action pair. It is thrown inside the existing try, so callers see no new exception. sendHttpRequest still never throws, and analytics still receives the failure, but now with a meaningful type and message. The catch block also logs the controller, action and exception message under the same "WordTrip" tag, so the failure shows up in the local log as well as in analytics. Throwing only when the queue is still null is deliberate. Once a queue exists, a later null context does not matter, and behaviour there stays the same.

Some edge cases. A response with a status but an empty or null data array prints only "(HTTP 500)" and no body fragment. Bodies at or below the limit are printed whole. Longer ones are cut and end with "...". The decoding never throws, because invalid UTF-8 bytes become replacement characters. processResponse is still only called on success, so the class comment that errors are only logged stays true.

Two examples. With a timeout and the present lines, the log ends "error response:null". With the new lines it ends "error response:TimeoutError (no HTTP response received)". If the server answers 500 with body "db down", the error is probably a ServerError with a null message. Today that also logs "error response:null"; afterwards it logs "error response:ServerError (HTTP 500, body: db down)". When sendHttpRequest runs before setContext, analytics today gets a NullPointerException. Afterwards it gets an IllegalStateException whose message names setContext and, for example, "track/sync".

A test should cover the helper directly. A VolleyError with no network response should yield the class name plus the no-response note. A NetworkResponse with status 404 and a short body should show both. A body longer than the limit should be cut and end with "...". A second test should call sendHttpRequest with no context set and check that it returns normally without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,6 +19,7 @@
 
 import in.mellavo.GameSpecific;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class Controller {
 	private static Context context = null;
 	private static RequestQueue queue = null;
+
+	/**
+	 * Longest part of an error response body that is copied into the log.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	/**
 	 * Set by the constructor and used as the POST target for every request from this instance.
@@ -57,7 +64,13 @@
 	public void sendHttpRequest(final String controller, final String action,
 								final HashMap<String, String> params) {
 		try{
-			if (queue == null) queue = Volley.newRequestQueue(context);
+			if (queue == null) {
+				if (context == null) {
+					throw new IllegalStateException("Controller.setContext must be called before sending "
+							+ controller + "/" + action);
+				}
+				queue = Volley.newRequestQueue(context);
+			}
 
 			StringRequest postRequest = new StringRequest(Request.Method.POST, uri,
 					new Response.Listener<String>() {
@@ -71,7 +84,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("WordTrip", "Controller:" + controller + ";Action:"
-							+ action + " error response:" + error.getMessage());
+							+ action + " error response:" + describeError(error));
 				}
 			}) {
 				@Override
@@ -95,8 +108,35 @@
 			queue.add(postRequest);
 		}
 		catch(Exception e){
+			Log.e("WordTrip", "Controller:" + controller + ";Action:" + action
+					+ " request not sent: " + e.getMessage());
 			Analytics.logException(e);
 		}
+	}
+
+	/**
+	 * Builds a readable description of a Volley failure. getMessage() is often null for timeouts,
+	 * connection and server errors, so the error type, HTTP status and a prefix of the body are added.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) sb.append(": ").append(error.getMessage());
+
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			sb.append(" (no HTTP response received)");
+		} else {
+			sb.append(" (HTTP ").append(networkResponse.statusCode);
+			if (networkResponse.data != null && networkResponse.data.length > 0) {
+				String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				}
+				sb.append(", body: ").append(body);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 
